Destroying an interactive wallpaper scene leaves part of its state behind. The decoded background bitmap stays in memory. If the same scene object is parsed and prepared again, it can skip its only paused frame or never receive its stop call. A destroyed scene should hold no bitmap, report texture id 0, forget any active touch and start its next run like a new one.

At present `destroy` clears and nulls `srcTextureBuffer` and `maskTextureBuffer` and does nothing else. `bitmapSrc`, `currentStopState`, `renderedFirstFrame`, `touched` and `textureId` keep the values from the finished run. The bitmap is the simplest problem: its pixels are already copied into `srcTextureBuffer`, yet the field keeps the bitmap reachable for as long as the scene object is. For a 1000x2000 image at four bytes per pixel, that is 8,000,000 bytes held after `destroy`.

The two flags matter when the object is used for a second run. `render` executes a frame if `pause` is null, if its value is below 1.0, or if `renderedFirstFrame` is false. Suppose `pause` is 1.0 throughout and the scene is destroyed, parsed and prepared again. Today `renderedFirstFrame` is still true, so all three conditions fail and the new algorithm never executes. With the flag back at false, the first `render` call executes one frame and later calls are skipped, as in the first run. Similarly, suppose `stop` is 1.0 at the end of one run and still 1.0 in the next. `isNeedStop` is true and the stale `currentStopState` is also true, so `stop()` is not called for the new algorithm. After the reset the comparison is true against false, and `stop()` is called once. `ICElement` calls `parse`, `prepareRenderResources` and `destroy` on a scene it holds in a nullable field. Whether it ever reuses one object still has to be checked, but the public methods allow it, and the bitmap is retained either way.

I reset the state in `destroy` rather than in `parse`. That is where the buffers are already dropped, and it releases the bitmap at once instead of waiting for a next run that may never come. Subclasses that override `destroy` have to call the base method to get the reset; `FireworksICScene` does so. Recycling the bitmap there is safe because the field is private and the buffer holds its own copy of the pixels.

I deliberately leave `algo` alone. Subclasses assign it, and one that calls `super.destroy()` first probably still needs the handle to release the algorithm. `currentStopState` and `touched` are protected, so I should check that no subclass reads them after calling `super.destroy()`. One side effect concerns `render` being called after `destroy`, outside the expected order: a paused scene would now execute one frame where it used to skip. An unpaused scene already executes in that situation, so I add no special handling. The comments on `currentStopState` and in `render` should say that their guarantees hold per run.

A test should use a small subclass that counts `stop()` calls, with the native API faked. It should run two full cycles on one object with `pause` and `stop` both at 1.0, and expect one execution and one `stop()` call in each cycle. It should also check that `textureId` is 0 after `destroy`, and that calling `destroy` twice is harmless.

@@ -4,7 +4,8 @@
  * files, copying the images into direct byte buffers. A subclass's prepareRenderResources then
  * creates the algorithm in algo and sets its parameters. Each render call refreshes textureId and,
  * unless paused after the first frame, forwards stop-state changes to stop() before executing the
- * algorithm. destroy clears the buffers and drops the references to them.
+ * algorithm. destroy drops the buffers and the background bitmap and resets the per-run state, so
+ * the same scene can be parsed and prepared again.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.element.ic.scene
 
@@ -39,8 +40,8 @@
      */
     private var bitmapSrc : Bitmap? = null
     /**
-     * Last stop state sent through stop(). It starts false, so a stop expression above 0 on the
-     * first executed frame triggers one stop() call.
+     * Last stop state sent through stop(). It is false at the start of every run, so a stop
+     * expression above 0 on the first executed frame triggers one stop() call.
      */
     protected var currentStopState = false
     protected var dev:Long = 0
@@ -165,13 +166,23 @@
 
     /**
      * clear() only resets position and limit. Setting the fields to null is what leaves later code
-     * with no buffer.
+     * with no buffer. The per-run state goes back to its initial values, so that a scene which is
+     * parsed and prepared again behaves like a new one. algo is left alone, because subclasses
+     * assign it and may still need it to release the algorithm.
      */
     open fun destroy() {
         srcTextureBuffer?.clear()
         this.srcTextureBuffer = null
         maskTextureBuffer?.clear()
         this.maskTextureBuffer = null
+        // The pixels were copied into srcTextureBuffer, so nothing else depends on the bitmap.
+        bitmapSrc?.recycle()
+        this.bitmapSrc = null
+        // The next run needs its own first frame and its own stop() call.
+        renderedFirstFrame = false
+        currentStopState = false
+        touched = false
+        textureId = 0
     }
 
     /**
@@ -237,11 +248,12 @@
      */
     fun render() {
         textureId = RenneRixApi.getAlgoParamGLTexId(algo, this.paramId)
-        // While paused, only the first frame is still rendered
+        // While paused, only the first frame of each run is still rendered
         if (this.pause == null || this.pause!!.value < 1.0 || !renderedFirstFrame) {
             renderedFirstFrame = true
             val isNeedStop = this.stop != null && this.stop!!.value.toInt() > 0
-            // stop() runs only on transitions, so a steady stop value causes no repeated calls.
+            // stop() runs only on transitions within a run, so a steady stop value causes no
+            // repeated calls.
             // The new state is recorded after stop() returns.
             if (isNeedStop != currentStopState)
             {
